Make installing the required suite files all-or-nothing and exact. Today, if the copy of a missing required file breaks off, a truncated file can stay in the suite directory under its real name. Write errors are not reported at all, and later starts keep the damaged file because it already exists. The copy also passes through the platform charset and line separator, so it can differ from the bundled resource. A required file should appear only once it is complete and byte-for-byte identical. A failed copy should stop initialization with an exception, and the next start should try again. Files already present must stay untouched.

The loop over the required files decides what to do from one fact: whether a file with the right name exists. If it does, the file is kept and never overwritten, which is right, because somebody may have adjusted a suite on purpose. But it also means the name works as a completion marker, and the present copy does not respect that. It opens the final file straight away and fills it line by line, so the name exists long before the content is whole.

The second half of the problem is the PrintWriter. Its println, flush and close never throw an IOException; they only set an internal flag that checkError would reveal, and nothing here asks for it. A full disk therefore goes unnoticed: getFile returns normally and the loop goes on to its informational event as though the file were fine. Reading behaves differently, since readLine does throw, but at that point the writer is left unclosed and the unfinished file stays behind under its final name.

Take a disk that fills up while "TUF Installation Verification.xml" is being written. Under the present lines initialize gets past that file without an exception and leaves a truncated one. On the next start exists() returns true, so the copy is skipped and the damage is permanent until someone deletes the file by hand. With the new lines the write on the FileOutputStream throws, the unfinished file is removed, the exception leaves initialize, and on the next start exists() is false, so the copy is attempted again.

The third weakness is fidelity. The resource is decoded with the default charset, split into lines and encoded again. Suppose it holds the UTF-8 bytes C3 A9 and the default charset is US-ASCII. Each byte decodes to a replacement character and is written as a question mark, so the copy holds 3F 3F. Likewise a resource consisting of "a", CR LF, "b" with no final line break comes out on a platform with LF separators as "a", LF, "b", LF. An XML file carries its own encoding declaration, so this code has no reason to interpret the text at all. Copying raw bytes gives C3 A9 and the original line breaks everywhere.

The cure for the first two weaknesses is to write under another name in the same directory and rename only after the stream has closed successfully. I derive that name from the target by appending ".part". Staying in the same directory matters, because a rename across file systems can fail, and the suite directory is where the current code writes anyway.

I considered smaller remedies. Calling checkError after the loop and deleting the target on failure would cover a full disk, but not a process killed halfway: the truncated file would still carry the final name. Comparing an existing file with the resource on each start would find such damage, yet it could not tell a truncated file from one that was edited deliberately, and that would break the rule that present files are kept. Writing elsewhere and renaming needs no such judgement.

For the temporary name I prefer a fixed suffix to a randomly generated one. If the process dies during the copy, the leftover has a predictable name, the target is still missing, and the next start opens the same ".part" file and truncates it before writing. Random names would pile up after repeated crashes. The price is that two processes preparing the same directory at the same moment would share the temporary file; the present code has the same kind of collision on the final name, so I accept that.

Cleanup belongs in a finally block in getFile that deletes the ".part" file. After a successful rename that path no longer exists, and File.delete then simply returns false, so no success flag is needed. renameTo reports failure through its return value, so it has to be checked and turned into an IOException; otherwise I would swap one silent failure for another. The message names both paths, since a bare failure there would be hard to place.

The order of closing is also important. The output stream has to be closed before the rename, partly because some platforms refuse to rename an open file and partly because close itself may report a late write failure. I put the byte loop into its own method, so that both streams are closed by the time control returns to getFile. Nested try and finally blocks fit the plain style of the class and do not assume a particular language level.

The remaining edge cases are small. An empty resource produces an empty file, as it does now, because the first read returns -1. If the resource lookup yields null, the present code fails with a NullPointerException while building the reader, before any file is created; the new code still fails with a NullPointerException, at the first read, and the finally block removes the empty temporary file. A file truncated by an earlier start is not repaired, because it exists and nothing distinguishes it from a deliberate change.

For callers the signature of initialize stays as it is, and it already declares Exception, so WebTestService and TestSuiteFileTest call it as before. What they can notice is that a failed write now surfaces as an exception where it used to pass silently, and that fresh copies match the resource exactly. Passing curFile into getFile also means the path that was checked is the very path that is created, so it no longer has to be built a second time.

A test should start from an empty suite directory, run initialize, and compare each required file with its resource byte by byte, also checking that no ".part" file remains. A second case should place a required file with different content there first and confirm that it survives. A third can put a stale ".part" file beside a missing target and expect a complete copy. A failure can be forced by creating a non-empty directory under the ".part" name: opening the output stream then throws, and the target must still be absent.

@@ -1,6 +1,7 @@
 /*
  * Prepares the suite directory for web tests. It makes sure the directory exists and can be read
- * and written, then copies any missing required suite files into it from bundled resources.
+ * and written, then copies any missing required suite files into it from bundled resources. A copy
+ * is byte for byte and gets its final name only once it is complete.
  */
 package cat.cis.tuf.server.tools.webtest;
 
@@ -8,11 +9,11 @@
 import cat.cis.tuf.common.util.TUFUtils;
 import cat.cis.tuf.server.tools.webtest.model.WebTestRuntimeProperties;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class WebTestInitializer
 {
@@ -23,7 +24,16 @@
     private static final String[] REQUIRED_FILES = {"TUF Installation Verification.xml",
                                                       "initializationsuite.xml_init"};
 
+    /**
+     * Appended to the name of a required file while it is still being copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
+
+    /**
+     * Prepares the suite directory. If a required file cannot be copied completely, an exception is
+     * thrown and the file stays missing, so that the next call tries again.
+     */
     public void initialize()
         throws Exception
     {
@@ -67,10 +77,11 @@
         {
             curFile = new File(WebTestRuntimeProperties.getInstance().getSuiteDirectory() + File.separator + REQUIRED_FILES[i]);
             // Only missing files are copied, so a required file that is already present is kept as
-            // it is and never overwritten.
+            // it is and never overwritten. This relies on getFile never leaving an incomplete file
+            // under the final name.
             if(!curFile.exists())
             {
-                getFile(REQUIRED_FILES[i]);
+                getFile(REQUIRED_FILES[i], curFile);
                 new InformationalEvent("tuf",
                                            0,
                                            "WebTestInitializer",
@@ -81,27 +92,55 @@
     }//ensureRequiredFilesExist
 
 
-    private void getFile(String filename)
+    private void getFile(String filename, File target)
         throws Exception
     {
-        // The resource is read with the platform default charset and written back the same way.
-        BufferedReader br = new BufferedReader(new InputStreamReader(TUFUtils.getInstance().getResourceAsStream(filename)));
-        PrintWriter out = new PrintWriter(new FileOutputStream(new File(WebTestRuntimeProperties.getInstance().getSuiteDirectory() + File.separator + filename)));
-
-        String str = br.readLine();
-        while(str != null)
+        // The partial file lies next to the target, so the rename stays within one directory. One
+        // left behind by a killed process is overwritten here.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try
         {
-            // println ends each line with the platform line separator, so line endings in the copy
-            // can differ from those in the resource.
-            out.println(str);
-            str = br.readLine();
-        }//end while
-
-        // The writer is flushed and closed before the reader, so the copied text reaches the file
-        // even though the source is closed last.
-        out.flush();
-        out.close();
-        br.close();
+            copyResource(filename, partial);
+            if(!partial.renameTo(target))
+            {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }//end if
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete and this has no effect.
+            partial.delete();
+        }//end try
     }//getFile
 
+
+    private void copyResource(String filename, File destination)
+        throws Exception
+    {
+        InputStream in = TUFUtils.getInstance().getResourceAsStream(filename);
+        try
+        {
+            OutputStream out = new FileOutputStream(destination);
+            try
+            {
+                // Bytes are copied as they are, so encoding and line endings match the resource.
+                byte[] buffer = new byte[4096];
+                int count = in.read(buffer);
+                while(count != -1)
+                {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }//end while
+            }
+            finally
+            {
+                out.close();
+            }//end try
+        }
+        finally
+        {
+            in.close();
+        }//end try
+    }//copyResource
+
 }//WebTestInitializer
